The appeal data class stores its status and cancel state as raw ints, and only offers a display label. Callers have to compare magic numbers such as 3 or 1, or compare the Chinese label text, to decide what to show. When an appeal is revoked or a cancel request is made, they also set several fields by hand, and nothing keeps those fields consistent. The class should say what each status and cancel value means, answer the common questions about an appeal directly, and change related fields together. The labels and JSON shape must not change.

Today the status of an appeal is a bare int, and the only thing the class does with it is turn it into a label in getStatusString. That method is a chain of ternaries: 0 or 1 gives 进行中, 2 gives 已完结, 3 gives 已撤销, and anything else gives 未知. The meaning of each number is written down only in the comment above the method. Elsewhere in the program the detail screen asks getStatus() == 3 to decide whether to show the closing time, and the list adapter asks getStatusString().equals("进行中"). So one caller tests a raw number and the other tests display text. If a label is ever reworded, the adapter's check silently stops matching.

The cancel state has the same weakness, only worse. cancelorder is an int flag and applycanceluser is a String, and the field comment already admits that nothing keeps the two consistent. The detail screen revokes an appeal by calling setStatus(3) and setCancelorder(0) one after the other. It records the requester with setApplycanceluser. It then checks getCancelorder()==1 and compares the current account id against String.valueOf(getApplycanceluser()). Every caller that touches these fields has to know the same numbers and the same pairing rules.

I want the class itself to own this knowledge. I will add named constants for the four status values and the two cancel values, and named constants for the four labels. I will add predicates for in-progress, finished, revoked, a platform join, a pending cancel, and a cancel requested by a given user. I will also add three small state changes that move the related fields together: request a cancel, withdraw a cancel, and mark the appeal revoked. The existing getters and setters stay exactly as they are, so all current callers keep compiling and get the same values.

An enum for the status would look neater, but I am not using one. The field is filled by JSON parsing; the reply screen builds the object with JSON.parseObject. Callers also read getStatus() as an int and compare it to literals. Changing the field type would change what the parser has to accept and what every caller receives. Plain int constants keep the stored and transmitted shape identical, and callers can move to the names one at a time.

The naming of the new methods needs care for the same reason. The JSON library treats public methods that start with get or is and take no argument as bean properties. It treats one-argument methods that start with set as writable properties. If I called the predicates isRevoked or getCancelPending, serializing an appeal would grow extra keys such as revoked. Any string passed between screens and parsed again would then carry fields that nothing expects. So the predicates are inProgress, finished, revoked, platformJoined, cancelPending and cancelRequestedBy, and the state changes are requestCancel, withdrawCancel and markRevoked. None of these start with get, is or set, so the bean view of the class stays the same. The static constants are not instance properties, so they add nothing either.

getStatusString keeps its name and its results. I will rewrite its body to delegate to a static labelForStatus(int), which uses a switch over the status constants. The two in-progress values share one branch, and the default branch returns the unknown label. A static lookup also lets a caller label a status it holds without building an appeal object. The old comment inside the method walked through how the ternaries are read left to right. That comment becomes false once the ternaries are gone, so I will replace it with a sentence about the switch.

Take two inputs. With status 1, the present code passes the first test and returns 进行中. The new code enters the shared STATUS_OPEN / STATUS_IN_PROGRESS branch and returns LABEL_IN_PROGRESS, which is 进行中. With status 4, the present code fails all three tests and returns 未知. The new code reaches default and returns LABEL_UNKNOWN, which is 未知. The same holds for -1. The adapter's equals check against 进行中 therefore behaves exactly as it does now.

inProgress returns true for 0 or 1, matching the labelling, so it agrees with getStatusString in every case. finished tests 2 and revoked tests 3. For status 4, all three predicates return false, just as the label is 未知 rather than any of the three real states. I will not add a predicate for "unknown" itself, because a caller can get that as none of the three.

platformJoined needs a small judgement. The detail screen asks getPlatjoin() == 0 for the not-joined case. The field comment on the flags warns that nothing limits these ints to 0 or 1. So I will define platformJoined as platjoin != 0. A value of 0 gives false, which matches the existing check. Any other value, including a stray 2, counts as joined rather than falling into neither case.

cancelPending tests cancelorder == CANCEL_PENDING, which is 1, mirroring the existing getCancelorder()==1. This one is deliberately an equality test rather than "not zero", because that is what the current caller does. cancelRequestedBy(userid) requires a pending cancel and an exact match between the given id and applycanceluser. It returns false when either id is null. This differs from the caller's String.valueOf pattern, which turns a null requester into the text "null". If an account id were ever that text, the old pattern would falsely match; the new method cannot. For example, with cancelorder 1 and applycanceluser "42", cancelRequestedBy("42") is true and cancelRequestedBy("7") is false. With cancelorder 0 and the same requester, it is false, because no cancel is pending.

The state changes fix the pairing problem without touching the plain setters. requestCancel(userid) stores the requester and sets cancelorder to 1 in one call. withdrawCancel clears the requester to null and sets cancelorder to 0. markRevoked sets status to 3 and cancelorder to 0, which is exactly the pair the detail screen sets by hand today. It leaves applycanceluser alone, so a caller that still wants to know who asked can read it. The plain setters remain unconstrained, because the JSON parser goes through them and must accept whatever the server sends. I will update the cancelorder field comment to say that the three new methods keep the fields consistent while the setters still do not. The status field comment will point at the constants and the shared label lookup, and the header comment of the class will mention the new constants and predicates.

Nothing else in the class has to change. The time fields, the image and text fields and the refund and limit flags keep their current handling, because their meanings are not spelled out anywhere in this class and I do not want to guess them. Callers can adopt the new names gradually. The adapter could compare inProgress() instead of label text, and the detail screen could call markRevoked() and cancelRequestedBy(). Until they do, they keep working unchanged.

A test should pin down that labelForStatus and getStatusString return 进行中 for 0 and 1, 已完结 for 2, 已撤销 for 3, and 未知 for 4 and -1. It should check that exactly one of inProgress, finished and revoked is true for 0 to 3, and none for 4. It should check that markRevoked leaves status 3 and cancelorder 0 while the requester is kept, and that requestCancel followed by withdrawCancel returns both cancel fields to 0 and null. It should check that cancelRequestedBy is false for a null argument and for a null requester. Finally, it should serialize an appeal and confirm the key set is unchanged, and parse a string with status 3 and confirm that revoked() is true.

@@ -1,10 +1,35 @@
 /*
  * One appeal in a list: its order, task type, appeal type, reason and image, its status and times,
- * and several int flags, with getStatusString turning status into a label.
+ * and several int flags, with getStatusString turning status into a label. Named constants and
+ * predicates cover the status and the cancel request, so callers need not compare raw ints or
+ * label text, and requestCancel, withdrawCancel and markRevoked change related fields together.
  */
 package com.valdavan.kdz.data;
 
 public class AppeallistNewData extends BaseData {
+
+    /**
+     * Status values. Both STATUS_OPEN and STATUS_IN_PROGRESS are shown as 进行中 and both count
+     * for inProgress(); nothing in this class tells them apart.
+     */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_REVOKED = 3;
+
+    /**
+     * Values of cancelorder: CANCEL_PENDING while a cancel request waits, CANCEL_NONE otherwise.
+     */
+    public static final int CANCEL_NONE = 0;
+    public static final int CANCEL_PENDING = 1;
+
+    /**
+     * Labels returned by getStatusString and labelForStatus.
+     */
+    public static final String LABEL_IN_PROGRESS = "进行中";
+    public static final String LABEL_FINISHED = "已完结";
+    public static final String LABEL_REVOKED = "已撤销";
+    public static final String LABEL_UNKNOWN = "未知";
 
     private String orderid;
     /**
@@ -16,7 +41,8 @@
     private String appealreason;
     private String appealimg;
     /**
-     * Read by getStatusString; setStatus accepts any int, and values outside 0 to 3 show as 未知.
+     * One of the STATUS_ constants. Read by getStatusString and the status predicates; setStatus
+     * accepts any int, and values outside 0 to 3 show as 未知 and match no predicate.
      */
     private int status;
     /**
@@ -28,8 +54,9 @@
     private String pic;
     private int platjoin;
     /**
-     * cancelorder is an int flag while applycanceluser is a String; nothing here keeps the two
-     * consistent.
+     * cancelorder is an int flag (CANCEL_NONE or CANCEL_PENDING) while applycanceluser is a
+     * String. requestCancel, withdrawCancel and markRevoked keep the two consistent; the plain
+     * setters still do not, since parsing goes through them.
      */
     private int cancelorder;
     private String applycanceluser;
@@ -89,6 +116,30 @@
         this.status = status;
     }
 
+    /**
+     * True for status 0 or 1, the two values that getStatusString shows as 进行中.
+     */
+    public boolean inProgress() {
+        return status == STATUS_OPEN || status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean revoked() {
+        return status == STATUS_REVOKED;
+    }
+
+    /**
+     * Sets status to STATUS_REVOKED and clears the cancel flag in one step. applycanceluser is
+     * kept, so the requester can still be read afterwards.
+     */
+    public void markRevoked() {
+        this.status = STATUS_REVOKED;
+        this.cancelorder = CANCEL_NONE;
+    }
+
     public String getItime() {
         return itime;
     }
@@ -129,6 +180,13 @@
         this.platjoin = platjoin;
     }
 
+    /**
+     * True for any platjoin other than 0, since nothing limits the flag to 0 or 1.
+     */
+    public boolean platformJoined() {
+        return platjoin != 0;
+    }
+
     public int getCancelorder() {
         return cancelorder;
     }
@@ -137,6 +195,10 @@
         this.cancelorder = cancelorder;
     }
 
+    public boolean cancelPending() {
+        return cancelorder == CANCEL_PENDING;
+    }
+
     public String getApplycanceluser() {
         return applycanceluser;
     }
@@ -145,6 +207,30 @@
         this.applycanceluser = applycanceluser;
     }
 
+    /**
+     * True only while a cancel is pending and userid equals applycanceluser; false when either
+     * id is null.
+     */
+    public boolean cancelRequestedBy(String userid) {
+        return cancelPending() && userid != null && userid.equals(applycanceluser);
+    }
+
+    /**
+     * Records userid as the requester and marks the cancel as pending.
+     */
+    public void requestCancel(String userid) {
+        this.applycanceluser = userid;
+        this.cancelorder = CANCEL_PENDING;
+    }
+
+    /**
+     * Clears the requester and the pending cancel together.
+     */
+    public void withdrawCancel() {
+        this.applycanceluser = null;
+        this.cancelorder = CANCEL_NONE;
+    }
+
     public int getUserback() {
         return userback;
     }
@@ -179,8 +265,24 @@
 
     // 0、1进行中，2已完结，3已撤销
     public String getStatusString() {
-        // The ternaries test left to right: status 1 passes the first test and gives 进行中, 2 passes
-        // the second and gives 已完结, and 4 or -1 fails all three and gives 未知.
-        return status == 0 || status == 1 ? "进行中" : status == 2 ? "已完结" : status == 3 ? "已撤销" : "未知";
+        return labelForStatus(status);
+    }
+
+    /**
+     * Label for any status value: 0 and 1 share the 进行中 branch, 2 gives 已完结, 3 gives 已撤销,
+     * and every other value, such as 4 or -1, falls to default and gives 未知.
+     */
+    public static String labelForStatus(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+            case STATUS_IN_PROGRESS:
+                return LABEL_IN_PROGRESS;
+            case STATUS_FINISHED:
+                return LABEL_FINISHED;
+            case STATUS_REVOKED:
+                return LABEL_REVOKED;
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 }
